The four library version lookups in UnboundIDUtils (JZlib, SNMP4J, SNMP4J Agent and SNMP4J AgentX) each repeat the same reflective load-invoke-and-swallow sequence almost line for line. Only the class name differs, plus one quiet difference in how the method is looked up. The copies make that difference easy to miss and easy to break, and any future fix has to be made four times. The lookup logic should live in one place. Every public method must keep returning exactly what it returns today, including null when a library is absent or unusable.

The class has four public methods that report the version of an optional library. Each one is a try block that loads a class by name with Class.forName and looks up a no-argument method. It invokes that method with a null target, casts the result to String and returns it. A catch of Exception returns null. The three SNMP4J variants are identical except for the class name: org.snmp4j.version.VersionInfo, org.snmp4j.agent.version.VersionInfo and org.snmp4j.agent.agentx.version.VersionInfo. All three call getDeclaredMethod("getVersion"). The JZlib variant loads com.jcraft.jzlib.JZlib and calls getMethod("version") instead.

That is roughly fifty lines of near-copies. The explanatory comments are split between them. The note about why failures become null sits only on the JZlib copy. The note about getDeclaredMethod ignoring inherited methods sits only on the first SNMP4J copy. A reader of the Agent or AgentX method gets neither. Anyone who changes the failure handling in one copy, for example by narrowing the catch, has to remember the other three.

I want one private helper that owns the whole reflective sequence. Each public method then becomes a single call to it. The helper takes the fully qualified class name and the method name. Its result and failure behaviour must match the existing bodies exactly: the string the method returns, or null on any Exception.

The awkward part is the getMethod versus getDeclaredMethod split. The two are not interchangeable. getMethod finds public methods only, including ones inherited from superclasses. getDeclaredMethod finds methods of any visibility, but only those declared on the class itself. If I standardised on one, a library whose version method was inherited, or one that was declared but not public, could give a different answer than it does today. The task says callers must get what they get today, so I keep the distinction. The helper takes a boolean that says whether the lookup is restricted to methods declared on the named class. JZlib passes false and the three SNMP4J lookups pass true.

I considered two alternatives. One is a helper per lookup style, which brings back the duplication I am trying to remove. The other is passing a Method-producing callback. The file has no functional-interface usage, and a callback is heavier than a single flag for a private method, so a flag reads best in this file's style.

I also considered a second, SNMP4J-specific wrapper that fixes the method name "getVersion" and the flag true, since three callers share those two arguments. That saves almost nothing per call, and it adds another private method a reader has to follow. Passing the literal arguments at each call site keeps every public method self-describing: you can see which class, which method and which lookup style it uses without jumping anywhere.

Failure behaviour needs care. Today the catch is of Exception. It covers ClassNotFoundException when the library is absent and NoSuchMethodException when the method is missing. It covers IllegalAccessException when the method is not accessible and InvocationTargetException when the method itself throws. It covers NullPointerException when the method is an instance method invoked with a null target, and ClassCastException when the result is not a String. All of these must still yield null, so the helper keeps catch (final Exception e) with return null. Errors are not caught today. For example, NoClassDefFoundError from a half-present library or ExceptionInInitializerError from a failing static initialiser propagate to the caller. The helper catches the same type, so they still propagate. I will not widen the catch to Throwable, because that would change behaviour and is not what this refactoring is for.

One subtlety concerns getDeclaredMethod on a non-public method. The lookup succeeds, but invoke then throws IllegalAccessException because setAccessible is never called. That lands in the catch and yields null, before and after alike. I will not add a setAccessible call; doing so would change results.

Here are two concrete cases. First, take a runtime with no SNMP4J jars. getSNMP4JVersionString today calls Class.forName("org.snmp4j.version.VersionInfo"), which throws ClassNotFoundException, and the method returns null. With the helper, the same Class.forName call with the same name throws inside the helper's try, and the helper returns null, which the public method returns unchanged. Second, take a runtime where com.jcraft.jzlib.JZlib exposes a public static version() method, possibly inherited. Today getMethod("version") finds it and the method returns its string. With the helper, declaredOnly is false, so the helper also calls getMethod("version"), finds the same method, and returns the same string.

The existing comments must move, not vanish, and must stay true. The comment about reflection making the library optional becomes part of the helper's try block unchanged, since it already talks about the class rather than JZlib specifically. The comment about getDeclaredMethod moves next to the branch that uses it. It gains a clause saying that getMethod also finds inherited public methods, since that branch now sits beside it and the contrast is the reason the flag exists. The public methods' javadoc says each returns the version "or null if it could not be determined". That stays accurate, so I leave the javadoc alone.

Nothing outside these version methods changes. md5sum, isNullOrEmpty, getBackupArchiveName, getLDAPSDKVersionString and getSafeDNString are untouched. That includes the getSafeDNString path that ConfigMigrationManager relies on for building an RDN value from a base DN. All public signatures and names stay as they are. The helper is private, so no caller can come to depend on it. The flag exists only to preserve behaviour and is not an API commitment.

I place the helper just after the last SNMP4J method and before getLDAPSDKVersionString. That keeps it next to its only users. Its javadoc describes the class name, the method name, the meaning of the flag, and the null result on failure, in the same javadoc layout the rest of the class uses.

For tests, the behaviour worth pinning down is the set of results, not the internals. With none of the optional libraries on the test classpath, each of the four public methods should return null. If the project's test classpath does include SNMP4J or JZlib, the corresponding method should return a non-null, non-empty string, and it should equal what calling the library's own version method directly returns. Beyond those four public cases, a reflective test could check that a class with only an inherited public static String method is found with the flag false and not with it true. That test would keep the distinction from being flattened by a later cleanup.

The result is four one-statement public methods and one documented helper. The single point of failure handling can be read and reasoned about once. The four results are unchanged.

@@ -99,86 +99,87 @@
    * @return The JZlib version, or {@code null} if it could not be determined.
    */
   public static String getJZlibVersionString() {
+    return invokeStaticStringMethod("com.jcraft.jzlib.JZlib", "version", false);
+  }
+
+
+  /**
+   * Retrieves the SNMP4J version, if the SNMP4J library is available.
+   *
+   * @return The SNMP4J version, or {@code null} if it could not be determined.
+   */
+  public static String getSNMP4JVersionString()
+  {
+    return invokeStaticStringMethod("org.snmp4j.version.VersionInfo",
+                                    "getVersion", true);
+  }
+
+
+  /**
+   * Retrieves the SNMP4J Agent version, if the SNMP4J Agent library is
+   * available.
+   *
+   * @return The SNMP4J Agent version, or {@code null} if it could not be
+   *         determined.
+   */
+  public static String getSNMP4JAgentVersionString()
+  {
+    return invokeStaticStringMethod("org.snmp4j.agent.version.VersionInfo",
+                                    "getVersion", true);
+  }
+
+
+  /**
+   * Retrieves the SNMP4J AgentX version, if the SNMP4J AgentX library is
+   * available.
+   *
+   * @return The SNMP4J AgentX version, or {@code null} if it could not be
+   *         determined.
+   */
+  public static String getSNMP4JAgentXVersionString()
+  {
+    return invokeStaticStringMethod(
+         "org.snmp4j.agent.agentx.version.VersionInfo", "getVersion", true);
+  }
+
+
+  /**
+   * Loads the named class by reflection and invokes a static, no-argument
+   * method on it, returning the result as a string.
+   *
+   * @param className The fully qualified name of the class to load.
+   * @param methodName The name of the static method to invoke.
+   * @param declaredOnly {@code true} if the method must be declared on the
+   *                     named class itself, or {@code false} if a public
+   *                     method inherited from a superclass is acceptable.
+   * @return The string returned by the method, or {@code null} if the class
+   *         or method could not be found or invoked, or the result is not a
+   *         string.
+   */
+  private static String invokeStaticStringMethod(final String className,
+                                                 final String methodName,
+                                                 final boolean declaredOnly)
+  {
     try
     {
       // The class is found by reflection, so the library is optional at run time. A missing class,
       // a missing or non-static method (invoked with a null target), or a non-String result all
       // reach the catch, and null is returned.
-      final Class<?> jzlibClass = Class.forName("com.jcraft.jzlib.JZlib");
-      final Method versionMethod = jzlibClass.getMethod("version");
-      return (String) versionMethod.invoke(null);
-    }
-    catch (final Exception e)
-    {
-      return null;
-    }
-  }
-
-
-  /**
-   * Retrieves the SNMP4J version, if the SNMP4J library is available.
-   *
-   * @return The SNMP4J version, or {@code null} if it could not be determined.
-   */
-  public static String getSNMP4JVersionString()
-  {
-    try
-    {
-      final Class<?> versionInfoClass =
-           Class.forName("org.snmp4j.version.VersionInfo");
-      // getDeclaredMethod finds only a method declared on VersionInfo itself, never an inherited
-      // one.
-      final Method getVersionMethod =
-           versionInfoClass.getDeclaredMethod("getVersion");
-      return (String) getVersionMethod.invoke(null);
-    }
-    catch (final Exception e)
-    {
-      return null;
-    }
-  }
-
-
-  /**
-   * Retrieves the SNMP4J Agent version, if the SNMP4J Agent library is
-   * available.
-   *
-   * @return The SNMP4J Agent version, or {@code null} if it could not be
-   *         determined.
-   */
-  public static String getSNMP4JAgentVersionString()
-  {
-    try
-    {
-      final Class<?> versionInfoClass =
-           Class.forName("org.snmp4j.agent.version.VersionInfo");
-      final Method getVersionMethod =
-           versionInfoClass.getDeclaredMethod("getVersion");
-      return (String) getVersionMethod.invoke(null);
-    }
-    catch (final Exception e)
-    {
-      return null;
-    }
-  }
-
-
-  /**
-   * Retrieves the SNMP4J AgentX version, if the SNMP4J AgentX library is
-   * available.
-   *
-   * @return The SNMP4J AgentX version, or {@code null} if it could not be
-   *         determined.
-   */
-  public static String getSNMP4JAgentXVersionString()
-  {
-    try
-    {
-      final Class<?> versionInfoClass =
-           Class.forName("org.snmp4j.agent.agentx.version.VersionInfo");
-      final Method getVersionMethod =
-           versionInfoClass.getDeclaredMethod("getVersion");
-      return (String) getVersionMethod.invoke(null);
+      final Class<?> targetClass = Class.forName(className);
+
+      // getDeclaredMethod finds only a method declared on the named class itself, never an
+      // inherited one, while getMethod also finds inherited public methods.
+      final Method method;
+      if (declaredOnly)
+      {
+        method = targetClass.getDeclaredMethod(methodName);
+      }
+      else
+      {
+        method = targetClass.getMethod(methodName);
+      }
+
+      return (String) method.invoke(null);
     }
     catch (final Exception e)
     {
